ItemWithDescriptionView writes out the same rule many times. The title, description and link setters each decide for themselves that null or blank text hides their view, and the link spells that condition differently from the other two. The separator and badge toggles repeat one visible-or-gone choice, and every constructor has to remember to run the same setup. Please state each of these rules in one place, so that a later change cannot reach some parts of the row and miss others. Public methods, constructors and everything a caller sees on screen must stay exactly as they are.

The row's text setters all do the same two things to a child view: they choose its visibility and then assign its text. setItemTitle, setItemDescription and setLink each carry their own copy of the rule that null or blank text means View.GONE and anything else means View.VISIBLE. showTopSeparator, showBottomSeparator and showBadge repeat the second half of that rule, mapping a Boolean to View.VISIBLE or View.GONE. None of these copies is wrong today, so this is a maintenance problem and not a behaviour bug.

The copies have already started to differ in form. The title and description test !title.isNullOrBlank() and !description.isNullOrBlank(), while the link tests text.isNullOrBlank().not(). These conditions are equivalent, but a reader has to stop and confirm it. If somebody later decides that a hidden child should be INVISIBLE, they have to find six conditional expressions, and forgetting one of them would still compile.

The constructors have the same weakness in a smaller form. There are three of them, and each has a body whose only job is to call prepare(). A fourth constructor that forgot the call would compile and produce a row without its inflated layout. Kotlin has a direct way to say that something runs for every constructor, namely an init block, so I turn prepare() into one and let the constructors only delegate to super.

Initialisation order needs care here. In a class with only secondary constructors, Kotlin runs property initialisers and init blocks in textual order, immediately after the super call. The init block takes the position of prepare(), which comes after the clickListener property. The sequence therefore remains the super constructor, then clickListener set to null, then the inflation and the listener registration. Moving the block above the property would alter that order for no benefit, so I leave it where prepare() stands.

I considered folding the three constructors into one with default arguments and @JvmOverloads. That would be shorter, but constructing a row from code would then go through a different super constructor with a null attribute set, and attrs would have to become nullable. ProductPaymentBView creates rows with ItemWithDescriptionView(context), so that path is really used. Keeping three explicit constructors means each one still reaches the same super overload as before.

For the setters I want small private helpers that take the child as a parameter. showChild(child, visible) owns the choice between VISIBLE and GONE. fillText has two overloads, one for CharSequence? and one for a string resource, and both go through showChild before setting the text. Extension functions on View would read nicely too, but inside a class that is itself a View, an unqualified visibility could be misread as belonging to the row. An explicit child parameter avoids that doubt.

The two fillText overloads must stay separate because their rules differ. Text is checked for null and blank, whereas a resource id always makes the child visible, even if the string it resolves to is empty. Resolving the id to a string first and sending it through the text overload would look tidier, but it would hide a title whose resource is blank, which is shown today. In both overloads visibility is set first and the text second, the order the setters use now.

Take setItemTitle with a title of two spaces. Under the present code isNullOrBlank() is true, the negation is false, so title_tv becomes GONE and its text is still set to the two spaces. Under the new code fillText computes the same false, showChild sets GONE, and child.text receives the same two spaces. The assignment must not be skipped for hidden children, because otherwise the view would keep text from an earlier call.

Now take setLink with the text "Details" and a null listener. Today link_tv becomes VISIBLE, shows "Details", and has its click listener cleared. With the helper, the first two effects come from fillText, and setOnClickListener(listener) still runs afterwards in setLink itself. I keep the listener out of the helper because only the link has one, and giving fillText an optional listener would make the title and description carry a concern they do not have.

The public surface does not move. ProductPageFragment calls setItemTitle from Java with titleSpan, and the parameter remains CharSequence?, so a styled title reaches the TextView without being converted to a String. The description setter still accepts String?, which passes to the CharSequence? overload without a cast. The only new dependency is the import of android.widget.TextView, because the helpers have to name the type they fill. The title, description and link views are probably plain TextViews or subclasses of it, since they already take both text and string resources where the row uses them.

A test should pin the behaviour across the children, not the helpers. For title, description and link, null, an empty string and whitespace should give GONE, and ordinary text should give VISIBLE with that text. It should also set a real title and then null, and check that the old text is gone. A resource id should make a previously hidden title or description visible again. The separators and the badge need one check for true and one for false. Finally, a row built through each constructor should have its children available, which covers the move to init.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,23 +22,18 @@
 
 class ItemWithDescriptionView : ConstraintLayout, OnClickListener {
 
-	constructor(context: Context) : super(context) {
-		prepare()
-	}
+	constructor(context: Context) : super(context)
 
-	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-		prepare()
-	}
+	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-	constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-		prepare()
-	}
+	constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 	// Can be replaced at any time; while it is null, clicks on the wrapper do nothing.
 	var clickListener: OnClickListener? = null
 
 
-	private fun prepare() {
+	// Runs for every constructor, right after the super call.
+	init {
 		View.inflate(context, R.layout.view_item_with_description, this)
 		// The view registers itself once as the wrapper's listener, so changing clickListener
 		// later needs no re-registration.
@@ -58,43 +54,56 @@
 	}
 
 	fun setItemTitle(@StringRes titleRes: Int) {
-		title_tv.visibility = View.VISIBLE
-		title_tv.setText(titleRes)
+		fillText(title_tv, titleRes)
 	}
 
 	fun setItemTitle(title: CharSequence?) {
-		title_tv.visibility = if(!title.isNullOrBlank()) View.VISIBLE else View.GONE
-		title_tv.text = title
+		fillText(title_tv, title)
 	}
 
 	fun setItemDescription(@StringRes descriptionRes: Int) {
-		description_tv.visibility = View.VISIBLE
-		description_tv.setText(descriptionRes)
+		fillText(description_tv, descriptionRes)
 	}
 
 	fun setItemDescription(description: String?) {
-		description_tv.visibility = if(!description.isNullOrBlank()) View.VISIBLE else View.GONE
-		description_tv.text = description
+		fillText(description_tv, description)
 	}
 
 	fun showTopSeparator(visible: Boolean) {
-		top_separator_view.visibility = if(visible) View.VISIBLE else View.GONE
+		showChild(top_separator_view, visible)
 	}
 
 	fun showBottomSeparator(visible: Boolean) {
-		bottom_separator_view.visibility = if(visible) View.VISIBLE else View.GONE
+		showChild(bottom_separator_view, visible)
 	}
 
 	fun showBadge(visible: Boolean) {
-		badge_tv.visibility = if(visible) View.VISIBLE else View.GONE
+		showChild(badge_tv, visible)
 	}
 
 	fun setLink(text: String?, listener: OnClickListener?) {
 		// Passing a null listener removes any click handler on the link; the text only controls
 		// whether the link is visible.
-		link_tv.visibility = if(text.isNullOrBlank().not()) View.VISIBLE else View.GONE
-		link_tv.text = text
+		fillText(link_tv, text)
 		link_tv.setOnClickListener(listener)
+	}
+
+	// A hidden child is GONE, not INVISIBLE, so it takes no room in the row.
+	private fun showChild(child: View, visible: Boolean) {
+		child.visibility = if(visible) View.VISIBLE else View.GONE
+	}
+
+	// Null or blank text hides the child, but the value is still assigned, so the child never
+	// keeps the text of an earlier call.
+	private fun fillText(child: TextView, text: CharSequence?) {
+		showChild(child, !text.isNullOrBlank())
+		child.text = text
+	}
+
+	// The string behind the resource is not checked, so the child is shown even if it is blank.
+	private fun fillText(child: TextView, @StringRes textRes: Int) {
+		showChild(child, true)
+		child.setText(textRes)
 	}
 
 	// The argument passed on is the wrapper view, not this row.
